A clue in the list carries who adopted it and when, but the adoption time and the adoptor's name come back as untyped objects. Any screen that wants to show them must check the type and cast first, and a numeric value turns into exponent notation when printed. Nothing states when a clue counts as adopted either. We want a clue to say whether it is adopted, whether a given user adopted it, and to give the adoption time and adoptor name as display-ready text, empty when there is none. The existing getters and setters must keep behaving as they do.

The adoption part of this bean is awkward to use. F_AdoptTime and AdoptorName are both declared as Object, and their getters return the field untouched. The comment on F_AdoptTime admits the cost: the value may be null, a string or another type, and callers must check the runtime type before casting. That puts the same small piece of work on every screen that wants to show who took a clue and when.

The creation side shows the contrast. The list adapter passes getF_CreatorTime() straight into TimeUtils.TimeStringT and hands getCreatorName() to a text view. The adoption pair cannot follow the creator's name there, because setText takes no Object, and the time has the same trouble wherever a String is expected. So the adoption data probably stays unused in the list, or would be used through a blind cast that fails the first time the value is not a string.

There is a quieter trap in the obvious workaround, which is to call String.valueOf on the raw value. For null that gives the four letters "null", which would land on the screen as if it were a name. For a Double it gives Java's own notation. If a JSON parser fills an Object field from a number, it probably stores a Double, so a millisecond timestamp is exactly the kind of value that suffers.

Take 1500000000000 as the adoption time, held as a Double. Today getF_AdoptTime() returns that Double, a cast to String throws ClassCastException, and String.valueOf yields "1.5E12". With the new text getter the same bean gives "1500000000000". With nothing set, the raw getter still returns null and the text getter returns an empty string.

The second gap is the adoption state itself. The header speaks of status and type codes, but says nothing about which code means adopted, and I do not want to guess at a number. F_AdoptUserId is the safer signal: a clue that somebody has taken should have somebody's id on it. So isAdopted() is true when that id is present and not blank. That this matches how the server fills the field is my inference and should be checked against real responses.

Next to it I want isAdoptedBy(String userId), because the natural follow-up question for a screen is whether the current user holds the clue. It first asks isAdopted() and then compares ids exactly. With F_AdoptUserId set to "u7", isAdoptedBy("u7") is true, while "u8" and null are both false. A bean with a blank id answers false even when asked about that same blank string, which is what I want for a signed-out user whose id is empty.

I considered changing the two fields to String and being done with it. That would be shorter, but it changes the declared types of getF_AdoptTime(), setF_AdoptTime(), getAdoptorName() and setAdoptorName(), which other code may depend on. It also changes what the parser does if the server ever sends an object there, probably turning a harmless value into a failed response. Keeping the Object fields and adding readers beside them leaves the raw route exactly as it is.

I also considered storing the converted text when the setter runs. A parser that writes fields directly would bypass the setter, so the stored text could stay unset while the raw value is present. Computing on each call has no such gap and costs next to nothing. It also adds no field, which matters because the header says the fields here match ClueBean's except for F_SourceType and have to be kept in step by hand.

The conversion goes into one private helper, textOf, so the time and the name obey the same rules. A String is trimmed and returned. A Number goes on to a second helper. Anything else, including null, a boolean, a map or a list, becomes an empty string, because the printed form of a parsed JSON object is never something a user should read as a name or a time.

For numbers I build a BigDecimal from the value's own toString() and print it with stripTrailingZeros().toPlainString(). Going through the text rather than doubleValue() keeps a Long exact and avoids dragging binary noise into a Float. So a Double of 42.0 reads "42", and a Long of 1500000000000 reads the same as the Double does. NaN and the infinities have no BigDecimal form and the constructor would throw, so they are caught first and give an empty string.

The text getters deliberately do not depend on isAdopted(). If a clue carries a time but no adopting user, getAdoptTimeText() still reports the time, and the caller decides whether to show it. Likewise an adopted clue can come without a name; getAdoptorNameText() is then empty. I prefer that to falling back on the user id, since a raw id presented as a name would mislead. The text getter also does not format dates: a string time comes back as sent, apart from surrounding spaces, and formatting stays with the screen.

Some comments have to move with this. The one on F_AdoptTime says callers must check the type before casting, which will hold only for those who use the raw getter, so it should point to the text reader. AdoptorName deserves its own short remark, F_AdoptUserId should say that it decides adoption, and the header should explain the raw and the converted way of reading. BigDecimal needs an import, and it comes from the standard library.

One compatibility point needs a look. If the beans are mapped by a library that works on fields, the added methods are invisible to it. If it works on getters, writing a bean back out would include the computed values as extra properties. The clue list request sends a plain string map and only receives these beans, so this probably never arises, but it is worth confirming that no other code writes them out.

Tests should pin the conversion through the public methods. For both text getters: unset gives empty, " editor01 " gives "editor01", a Double of 1.5E12 gives "1500000000000", and NaN or a map gives empty. For adoption: null, "" and "   " are not adopted, "u7" is, and isAdoptedBy tells "u7" from "u8" and rejects null. A last check should confirm that getF_AdoptTime() and getAdoptorName() still return the very object that was set, since that is the promise made to existing callers.

@@ -4,8 +4,14 @@
  * Its fields match CluesDetailBean.ClueBean except for F_SourceType. The two classes share no base
  * type, so a field added to one must be added to the other by hand. Unlike ClueBean, this class
  * does not implement Serializable.
+ *
+ * The adoption data can be read in two ways: raw, through the plain getters, which return what was
+ * set, or through isAdopted, isAdoptedBy, getAdoptTimeText and getAdoptorNameText, which need no
+ * cast. The latter are computed on each call and add no field.
  */
 package com.raldeno.social.bean.newsclues;
+
+import java.math.BigDecimal;
 
 public class CluesListBean {
     private String F_Id;
@@ -25,12 +31,19 @@
     private boolean F_DeleteMark;
     private int F_Type;
     /**
-     * Object-typed, like AdoptorName, so it may hold null, a string or another type; callers must
-     * check the runtime type before casting.
+     * Object-typed, like AdoptorName, so it may hold null, a string or another type. Callers that
+     * want text use getAdoptTimeText; callers of the raw getter must check the runtime type before
+     * casting.
      */
     private Object F_AdoptTime;
+    /**
+     * Decides whether the clue counts as adopted: null or blank means that nobody has taken it.
+     */
     private String F_AdoptUserId;
     private String CreatorName;
+    /**
+     * Object-typed in the same way as F_AdoptTime; getAdoptorNameText gives it as text.
+     */
     private Object AdoptorName;
 
 
@@ -134,6 +147,9 @@
         this.F_Type = F_Type;
     }
 
+    /**
+     * The raw value, exactly as it was set. Use getAdoptTimeText to display it.
+     */
     public Object getF_AdoptTime() {
         return F_AdoptTime;
     }
@@ -142,6 +158,15 @@
         this.F_AdoptTime = F_AdoptTime;
     }
 
+    /**
+     * The adoption time as text, or an empty string if there is none. A string is returned as it
+     * was sent, without surrounding spaces; a number is written out in full, never with an
+     * exponent. The text is not formatted as a date, and it does not depend on isAdopted.
+     */
+    public String getAdoptTimeText() {
+        return textOf(F_AdoptTime);
+    }
+
     public String getF_AdoptUserId() {
         return F_AdoptUserId;
     }
@@ -150,6 +175,22 @@
         this.F_AdoptUserId = F_AdoptUserId;
     }
 
+    /**
+     * True if a user has adopted this clue, judged by F_AdoptUserId alone. The adoption time and
+     * the adoptor name may still be missing on an adopted clue.
+     */
+    public boolean isAdopted() {
+        return F_AdoptUserId != null && F_AdoptUserId.trim().length() > 0;
+    }
+
+    /**
+     * True if the given user has adopted this clue. Always false for a clue nobody has adopted,
+     * even when userId is null or blank as well.
+     */
+    public boolean isAdoptedBy(String userId) {
+        return isAdopted() && F_AdoptUserId.equals(userId);
+    }
+
     public String getCreatorName() {
         return CreatorName;
     }
@@ -158,6 +199,9 @@
         this.CreatorName = CreatorName;
     }
 
+    /**
+     * The raw value, exactly as it was set. Use getAdoptorNameText to display it.
+     */
     public Object getAdoptorName() {
         return AdoptorName;
     }
@@ -166,4 +210,39 @@
         this.AdoptorName = AdoptorName;
     }
 
+    /**
+     * The adoptor name as text, or an empty string if there is none. It does not fall back on
+     * F_AdoptUserId, so an adopted clue without a name gives an empty string here.
+     */
+    public String getAdoptorNameText() {
+        return textOf(AdoptorName);
+    }
+
+    /**
+     * Turns an Object-typed field into text. Only strings and numbers have a readable form; null
+     * and any other type, such as a nested object or a list, give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 1.5E12 reads 1500000000000. It goes
+     * through toString and not doubleValue to keep every digit of a long.
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return "";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
